The completed-level dialog shows long times as a growing minute count, so an hour and a quarter reads 75:30, and a negative elapsed time prints a stray minus sign. Times of an hour or more should show hours, and negative values should read 00:00. Shorter times must look as they do today.

The dialog builds timeFormatted from two numbers, secondsElapsed / 60 and secondsElapsed % 60, both padded with %02d. Nothing caps the first number, so minutes keep counting past 59: 4530 seconds reads 75:30 and 6000 seconds reads 100:00. Negative input fares worse, because Kotlin's % keeps the sign of the dividend. For -5 the division gives 0 and the remainder gives -5, so the player sees 00:-5. I can't say from here that a caller ever passes a negative value, but the parameter is a plain Int and nothing rejects it.

I want to clamp the value to zero first and then split it into hours, minutes and seconds. The hours field should appear only when it is above zero. Always printing hours would be simpler, but it would change every ordinary result and break the match with GameControlBar that the present comment describes. Throwing on a negative value is also wrong here, since a bad timer reading should not stop the player from seeing a finished level. The hours stay unpadded, so a long game reads 1:15:30 and is hard to mistake for minutes and seconds.

With the new calculation, 4530 gives 1 hour, 15 minutes and 30 seconds, so it reads 1:15:30, and 6000 reads 1:40:00. The value -5 becomes 0 and reads 00:00. An input of 125 still takes the two-field format and reads 02:05. One visible consequence is that from an hour on, this dialog will probably differ from the running timer in GameControlBar, so the comment has to limit that comparison to times under an hour. The comment above the time text also has to change, because it says that 6000 seconds or more gives three minute digits.

A test should pin down the boundary on both sides: 3599 must read 59:59 and 3600 must read 1:00:00. It should also cover 0, 125 and one negative value. Since the time follows the localized label and a colon, the check can match on the displayed text.

@@ -61,8 +61,17 @@
     onShareResult: () -> Unit,
     onNextLevel: () -> Unit
 ) {
-    // Formatted as GameControlBar formats its timer
-    val timeFormatted = String.format("%02d:%02d", secondsElapsed / 60, secondsElapsed % 60)
+    // Under an hour this is formatted as GameControlBar formats its timer. From one hour on, an
+    // hours field comes first. A negative elapsed time counts as zero.
+    val safeSeconds = secondsElapsed.coerceAtLeast(0)
+    val hours = safeSeconds / 3600
+    val minutes = safeSeconds % 3600 / 60
+    val seconds = safeSeconds % 60
+    val timeFormatted = if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
     // These are the same text and subtext values as the help dialog. Only the card's container
     // color is set separately per mode.
     val textColor = if (isDarkMode) Color(0xFFF1F5F9) else Color(0xFF0F172A)
@@ -135,7 +144,8 @@
                     modifier = Modifier.testTag("completed_score_text")
                 )
                 // With secondsElapsed = 125, the time reads 02:05, since 125 / 60 = 2 and 125 % 60
-                // = 5. %02d only pads, so 6000 seconds or more gives three minute digits.
+                // = 5. From 3600 seconds on, the hours come first, so 6000 reads 1:40:00. A
+                // negative value reads 00:00.
                 Text(
                     text = "${Localization.string("time", currentLanguage)}: $timeFormatted",
                     color = subTextColor,
